The ongoing recording notification only shows a title and a status text. Someone who has left the app cannot tell how long the current session has been recording, or how much was captured before a pause, without opening it again.

Let a recording service optionally supply the recorded time in seconds when it builds or refreshes the notification. While recording is active, the time should keep counting without the service reposting every second. While recording is paused, it should stand still. Notifications requested with only a text, as today, must look and behave exactly as they do now.

buildNotification takes only contentText. It sets the title, that text, a small icon, a priority, the content intent and the ongoing flag, and then builds. showNotification passes its content string straight through and posts the result under the fixed id 1001. Nothing on that path can carry a duration, so the only way to show one today is to put digits into the text itself.

Putting digits into the text is a poor workaround for a live recording. A text such as "● 面诊服务中 01:35" is already wrong a second later, so the service would have to call showNotification every second just to keep it honest. Each of those calls refreshes the existing PendingIntent, builds a new Notification and crosses into the notification manager, all to move a number that the platform can move by itself.

The platform's answer is the notification chronometer. With setUsesChronometer(true), the header displays the time elapsed since the value given to setWhen and keeps ticking without further posts. The file already uses NotificationCompat.Builder, which offers both setters, so this fits the builder chain without a new dependency. What the base class has to contribute is the conversion from recorded seconds to a start instant, which is the current wall clock minus those seconds.

I take the recorded time rather than the moment the session began. A start instant goes wrong after the first pause, because the chronometer would then count the pause as recording. The recorded seconds already leave pauses out, provided the service counts them that way. RecordingService hands a duration in seconds to resolveDurationSec, so it probably has a suitable figure at hand, although whether that figure is current at the moment of a pause still has to be checked there.

The paused case needs a different display, because a chronometer cannot be told to stand still in a notification. There I format the seconds once with DateUtils.formatElapsedTime and put the result in the sub text, which also sits in the header. I switch the ordinary timestamp off in that case. Otherwise a clock time would stand next to the frozen duration, and the two are easily confused.

Both functions get two optional parameters, elapsedSec defaulting to null and running defaulting to true. A null elapsedSec skips the new code completely, so the builder receives the same calls in the same order as before. RecordingService calls showNotification and buildNotification with a single string, including the one it passes to startForeground, and those calls compile and produce the same notification. It gains the clock only once it chooses to pass the seconds.

Take elapsedSec 95 with running true, at a moment when System.currentTimeMillis() returns 1700000100000. The start instant becomes 1700000100000 minus 95000, which is 1700000005000, and the header counts on from 01:35. With running false, the same 95 produces the fixed sub text "01:35", and 3725 seconds produces "1:02:05". Under the present code neither call can be expressed at all, and showNotification("录音已暂停") yields just that text, which it still does afterwards.

A negative value makes no sense as a recorded time, and it would place the start instant in the future. I clamp it to zero in the one helper that handles the time, so both the ticking and the frozen display begin at 00:00 in that case. Because the input is in whole seconds, the ticking display may trail the real recording by up to a second after each refresh, which is acceptable for a status line.

Since every post replaces the notification with id 1001, no time survives from one call to the next. A service that shows the clock and then posts a plain "上传中..." loses the clock with that call. I think that is right for an upload, because nothing is being recorded any more, but it also means that a service must pass the seconds again on every refresh where it wants them shown. The parameter comments and the comment beside notify should say so, because it is the one thing a caller is likely to trip over.

The start instant is wall-clock time, since that is what setWhen expects. If the user changes the device clock during a recording, the displayed time will probably jump when the system redraws the notification, and it recovers at the next refresh. The recording and its stored duration do not depend on this display, so I accept that instead of adding a listener for clock changes.

A test should pin down three shapes of the built Notification. With only a text, the chronometer extra is false and there is no sub text. With 95 seconds and running true, the chronometer extra is true and the when field lies 95000 milliseconds before the build time, within a small tolerance. With 95 seconds and running false, the sub text is "01:35", the chronometer is off and the timestamp is hidden. One more case with -5 seconds should give "00:00" when paused.

@@ -1,6 +1,7 @@
 /*
  * Base for recording services that supplies shared helpers: a low-importance notification channel,
- * an ongoing notification opening the target package's launch activity, a timestamped .m4a path,
+ * an ongoing notification opening the target package's launch activity and optionally showing how
+ * long has been recorded, a timestamped .m4a path,
  * and a final duration choice. On Android O and later, createChannel must run before
  * showNotification, because the notification uses the "recording_channel" id that createChannel
  * registers.
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.media.AudioManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import java.io.File
 import java.text.SimpleDateFormat
@@ -31,16 +33,31 @@
     companion object
 
     var targetPackageName: String = "com.drarotec.hmapp"
-    fun buildNotification(contentText: String): Notification {
+
+    /**
+     * 构建录音服务的常驻通知
+     * @param contentText 通知正文
+     * @param elapsedSec 已录制时长（秒），不含暂停时间；为 null 时不显示时长
+     * @param running 是否正在录音：true 时长持续走动，false 时长静止；elapsedSec 为 null 时忽略
+     */
+    fun buildNotification(
+        contentText: String,
+        elapsedSec: Long? = null,
+        running: Boolean = true
+    ): Notification {
         val intent = packageManager.getLaunchIntentForPackage(targetPackageName)
         // From Android 12, PendingIntents must state their mutability; FLAG_UPDATE_CURRENT
         // refreshes an existing intent with request code 0.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
-        return NotificationCompat.Builder(this, "recording_channel")
+        val builder = NotificationCompat.Builder(this, "recording_channel")
             .setContentTitle("录音服务").setContentText(contentText)
             .setSmallIcon(android.R.drawable.ic_media_play).setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentIntent(pendingIntent).setOngoing(true).build()
+            .setContentIntent(pendingIntent).setOngoing(true)
+        if (elapsedSec != null) {
+            applyElapsedTime(builder, elapsedSec, running)
+        }
+        return builder.build()
     }
 
     fun createChannel() {
@@ -68,6 +85,28 @@
     }
 
     /**
+     * 在通知上显示已录制时长：录音中由系统计时器走动，暂停时显示固定时长
+     */
+    private fun applyElapsedTime(
+        builder: NotificationCompat.Builder,
+        elapsedSec: Long,
+        running: Boolean
+    ) {
+        val recordedSec = elapsedSec.coerceAtLeast(0L)
+        if (running) {
+            // The chronometer counts up from "when", so the service need not repost every second.
+            builder.setWhen(System.currentTimeMillis() - recordedSec * 1000)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            // A chronometer cannot be frozen, so a paused time is plain text, and the post time is
+            // hidden to avoid two times side by side.
+            builder.setSubText(DateUtils.formatElapsedTime(recordedSec))
+                .setShowWhen(false)
+        }
+    }
+
+    /**
      * 解析最终录音时长：以录音文件的真实时长为准，统计时长作校验；
      * 两者偏差超过 20 秒时记录日志。文件时长无效时返回统计时长。
      * @param filePath 录音文件路径
@@ -89,10 +128,13 @@
         return statSec
     }
 
-    fun showNotification(content: String) {
+    /**
+     * 刷新常驻通知，参数含义同 [buildNotification]；需要显示时长时每次刷新都要传入 elapsedSec
+     */
+    fun showNotification(content: String, elapsedSec: Long? = null, running: Boolean = true) {
         val nm = getSystemService(NotificationManager::class.java)
         // The fixed id 1001 makes each call replace the previous notification instead of adding
-        // another.
-        nm.notify(1001, buildNotification(content))
+        // another, so a call without elapsedSec also removes a time shown before.
+        nm.notify(1001, buildNotification(content, elapsedSec, running))
     }
 }
